The startup defaults for pull-to-refresh and the reload handling of the loading screen are hard to read. Each is a short piece of behaviour wrapped in a full class declaration with repeated type names, annotations and an extra level of nesting, and the file carries several imports only to support that wrapping. We want these three callbacks to read as the few statements they are, in the concise style the tests already use. Nothing may change for users or callers: same header and footer look, same load-more behaviour, same switch to the progress state on reload, with failures there still ignored.

Three places in this class hand a small piece of behaviour to a library: the default refresh header creator, the default refresh footer creator and the reload listener in setLoadSir. Each is written as an anonymous class with exactly one method. What matters in each is a handful of statements, but a reader first has to get past the interface name, the override annotation, the full signature and, for the two creators, three NonNull markers.

The cause is simply the older idiom. Before lambdas, an anonymous class was the only way to pass such a callback inline. In the header case the interface name DefaultRefreshHeaderCreator nearly repeats the name of the setter it is passed to, and the method name createRefreshHeader says the same thing a third time. The real content, the theme colours, the spinner style and the time format, sits two levels deeper than the call that installs it.

The language level is the first thing to settle. The tests already use lambdas: GoodsJobTest and TeamJobTest both pass one to Proxy.newProxyInstance when they swap App.api. In an Android module, main and test sources normally share the same compile options, so the main sources most likely accept lambdas too. The build configuration should still be checked for that, since a main source set held at an older level would refuse to compile this.

The second condition is that each target type is an interface with a single abstract method. Each anonymous class here implements exactly one method and compiles, so none of the three types can have a second abstract method. If one of them were an abstract class a lambda would not be allowed, but the names DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator and OnReloadListener, and the way the libraries use them, make interfaces the probable answer; the compiler settles it at once.

I considered moving each body into a private method of the class and passing a method reference. That would flatten onCreate a little more, but it would scatter one-off setup code across the class and bring back the full signatures, which are a good part of the clutter. The bodies are short and used once, so keeping them inline where they are installed is clearer. Named nested classes would be heavier still.

For the two creators I let the compiler infer the parameter types and keep the names context and layout, so the bodies stay word for word the same. The context parameter still hides any field of that name inside the body, as it does now, so new ClassicsHeader(context) and new ClassicsFooter(context) keep receiving the context the library passes in. The NonNull markers go with the signatures. They had no effect at run time, and the body never tests for null, so only a static hint in this class is lost.

The reload listener is the one place where the meaning of a name needs care. Today it says App.this.loadService, because inside an anonymous class a bare this would be the listener. In a lambda, this is the enclosing App, so plain loadService reaches the same field. There is no local variable or parameter of that name in setLoadSir, whose only parameter is view, so the short form is unambiguous. The field is still read when the reload happens and not when the listener is created, which matters because the field is assigned from the very register call that receives the listener.

A concrete case shows that this is preserved. Suppose setLoadSir is called for view A and later for view B. Under the present code, a reload on A runs App.this.loadService.showCallback(ProgressCallback.class), and by then the field holds the service returned for B, so B's service switches to the progress state. Under the new code the lambda reads the same field at the same moment, so again B's service gets the call. That is arguably a quirk, but it is not what this change is about, and altering it here would hide a behaviour change inside a readability one.

The error path is equal as well. If showCallback throws a RuntimeException, the present catch block swallows it and onReload returns normally. The lambda keeps the same try and the same empty catch around the same call, so the exception still goes nowhere. The same holds if the field is null when a reload arrives: the NullPointerException is raised inside the try and ignored in both forms. The comment above the call, which says that exceptions from showCallback are ignored, therefore stays true as it stands.

For the header, take one refresh layout that asks for its default header. At present the creator sets the primary colours to R.color.white and R.color.my_text3, builds a ClassicsHeader with SpinnerStyle.Translate and a DynamicTimeFormat of "更新于 %s", and returns it. The new form runs the same statements in the same order and returns the same kind of object. The footer likewise still calls setEnableLoadMoreWhenContentNotFull(true) first and then builds a ClassicsFooter with the R.color.allbackground background.

With the type names out of the bodies, several imports lose their last use: NonNull, the LoadSir Callback type, the two creator interfaces, and RefreshFooter, RefreshHeader and RefreshLayout. I take them out along with the wrapping, since leaving them would keep part of the clutter the task complains about. ProgressCallback, SpinnerStyle, ClassicsFooter and ClassicsHeader are still needed. No public member changes, so callers that use getInstance, isAutoLoadMore or api are unaffected.

Since behaviour is meant to be identical, compilation is the main proof. If a test is wanted, it should pin the reload path: register a view through setLoadSir, replace the service through setLoadService with one whose showCallback throws, trigger a reload, and check that ProgressCallback was requested and nothing escaped. That covers both the late reading of the field and the swallowed exception, the two things a careless rewrite could break. The creators are best checked by opening a screen with a refresh layout and looking at the header text and the footer background.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Vibrator;
-import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,16 +26,10 @@
 import cn.talsania.meizizi.callback.TimeoutCallback;
 import cn.talsania.meizizi.util.DynamicTimeFormat;
 
-import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.ProgressCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -398,31 +391,23 @@
                 .addCallback(new ProgressCallback())
                 .setDefaultCallback(LoadingCallback.class)
                 .commit();
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @NonNull
-            @Override
-            public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                // Runs for each refresh layout that needs a header, setting the layout's primary
-                // colors before the header is built.
-                layout.setPrimaryColorsId(R.color.white, R.color.my_text3);//全局设置主题颜色
-                ClassicsHeader mClassicsHeader=new ClassicsHeader(context);//指定为经典Header
-                mClassicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
-                mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
-                return mClassicsHeader;
-            }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            // Runs for each refresh layout that needs a header, setting the layout's primary
+            // colors before the header is built.
+            layout.setPrimaryColorsId(R.color.white, R.color.my_text3);//全局设置主题颜色
+            ClassicsHeader mClassicsHeader=new ClassicsHeader(context);//指定为经典Header
+            mClassicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
+            mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
+            return mClassicsHeader;
         });
         //设置全局的Footer构建器
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @NonNull
-            @Override
-            public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                // Load-more stays enabled even when the content does not fill the layout.
-                layout.setEnableLoadMoreWhenContentNotFull(true);
-                ClassicsFooter footer=new ClassicsFooter(context);//指定为经典Footer
-                footer.setBackgroundResource(R.color.allbackground);
-                footer.setSpinnerStyle(SpinnerStyle.Translate);
-                return footer;
-            }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
+            // Load-more stays enabled even when the content does not fill the layout.
+            layout.setEnableLoadMoreWhenContentNotFull(true);
+            ClassicsFooter footer=new ClassicsFooter(context);//指定为经典Footer
+            footer.setBackgroundResource(R.color.allbackground);
+            footer.setSpinnerStyle(SpinnerStyle.Translate);
+            return footer;
         });
     }
     @Override
@@ -452,14 +437,11 @@
     public  void setLoadSir(View view) {
          // On reload the registered view switches to ProgressCallback, and any exception from
          // showCallback is ignored. Other states are shown by callers through getLoadService.
-         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                //替换加载中界面
-                try{
-                    App.this.loadService.showCallback(ProgressCallback.class);
-                }catch (Exception e){}
-            }
+         loadService = LoadSir.getDefault().register(view, v -> {
+            //替换加载中界面
+            try{
+                loadService.showCallback(ProgressCallback.class);
+            }catch (Exception e){}
         });
     }
 }
